The local image store can save a chat image record for a message, delete it by message id, and list every record for a chat partner. There is no way to look up the record for a single message. Code that has only a message id in hand must know the chat partner, load that partner's whole image list and scan it. Please add a direct lookup by message id that returns nothing when no record exists.

Today `DatabaseManager` handles image records in four ways. `saveImageData` writes a record through `replace`. `deleteImageDataByMessageId` deletes by `ImageDataContract.COLUMN_MESSAGE_ID`. `getImageDataByChat` selects by `COLUMN_TO_CHAT_USERNAME` and builds an `ImgModel` from the url, message id and user id columns of each row. Message senders already save and delete records keyed on `msg.id`, so the message id is the key the rest of the program works with. Reading, unlike deleting, always needs the chat partner. A caller that wants "the image for this message" has to fetch the whole chat list and filter it by hand, even though the table has a message-id column and the delete path already filters on it.

I want a public method that takes a message id and returns one `ImgModel`, or null when the table has no such row or the database handle is not open. I choose null rather than an empty list because the caller asks about one message. It also matches `getRobots`, which already returns null to mean nothing is stored. If more than one row shares an id, the method returns the first row in cursor order. `replace` is used on save, so a unique key probably keeps this to one row, but that still has to be checked against the table definition. I use `getReadableDatabase` as most other readers such as `getUsers` do. I leave the method unsynchronized, like the image methods it sits beside.

Turning a cursor row into an `ImgModel` would then happen in two places. So I move the three `getString(getColumnIndex(...))` calls and the constructor call into a small private helper. `getImageDataByChat` uses that helper inside its loop, and the new lookup calls it once after `moveToFirst`. The chat listing keeps its query, its order and its empty-list result. Only the way each row is built moves. Both queries pass their value as a bound argument, as the delete does.

The edge cases are these. If no row matches, the cursor does not move to a first row, it is closed, and null is returned. If the handle is not open, the query is skipped and null is returned. A null message id would fail when it is bound as a query argument. The delete does not share this limit, since it binds a null as NULL, and callers pass `msg.id`, which should always be set. A test should save two records for the same partner with ids "m1" and "m2". It should check that the lookup for "m1" returns only the first record with its url and user id. It should check that a lookup for "m9" returns null. It should also check that `getImageDataByChat` for that partner still returns both records.

Take a stored row with message id "m1", url "u1", partner "p1" and user "u7". Today a lookup for "m1" means calling `getImageDataByChat("p1")`, getting a list of every image for "p1", and scanning it for "m1". With the new method, a call with "m1" returns one `ImgModel` holding "u1", "m1" and "u7", and a call with "m9" returns null.

@@ -236,6 +236,24 @@
     }
 
     /**
+     * Returns the image record stored for one message id, or null when there is none or the
+     * database isn't open. If several rows share the id, the first in cursor order is returned.
+     */
+    public ImgModel getImageDataByMessageId(String messageId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ImgModel image = null;
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select * from " + ImageDataContract.TABLE_IMAGE_DATA + " where " + ImageDataContract.COLUMN_MESSAGE_ID + " = ?",
+                    new String[]{messageId});
+            if (cursor.moveToFirst()) {
+                image = readImgModel(cursor);
+            }
+            cursor.close();
+        }
+        return image;
+    }
+
+    /**
      * Writes the value 2 into the friend-state column of every contact row, since no where clause
      * is given.
      */
@@ -387,15 +405,21 @@
                     new String[]{String.valueOf(toChatUsername)});
 
             while (cursor.moveToNext()) {
-                String url = cursor.getString(cursor.getColumnIndex(ImageDataContract.COLUMN_IMAGE_URL));
-                String messageId = cursor.getString(cursor.getColumnIndex(ImageDataContract.COLUMN_MESSAGE_ID));
-                String userId = cursor.getString(cursor.getColumnIndex(ImageDataContract.COLUMN_USER_ID));
-                ImgModel im = new ImgModel(url, messageId, userId);
-                images.add(im);
+                images.add(readImgModel(cursor));
             }
             cursor.close();
         }
         return  images;
+    }
+
+    /**
+     * Builds an ImgModel from the image columns of the cursor's current row.
+     */
+    private ImgModel readImgModel(Cursor cursor) {
+        String url = cursor.getString(cursor.getColumnIndex(ImageDataContract.COLUMN_IMAGE_URL));
+        String messageId = cursor.getString(cursor.getColumnIndex(ImageDataContract.COLUMN_MESSAGE_ID));
+        String userId = cursor.getString(cursor.getColumnIndex(ImageDataContract.COLUMN_USER_ID));
+        return new ImgModel(url, messageId, userId);
     }
 
     public synchronized Integer addInviteMessage(InviteMessage message) {
